When the system destroys the phone-number screen and builds it again, for instance after the app has been reclaimed in the background, the screen starts over from the intent that opened it. The activity carries over nothing of what the user had entered or how the entry page looked. Someone who had picked a country and typed a number should come back to the same country code, number, country selector, next button state and error marking. The country list need not reopen by itself. A screen opened fresh must behave as it does today.

The activity is a thin view. Each setter forwards its argument to one of the two pages and forgets it, and initData hands the presenter getIntent() and nothing else. That is enough for the first launch, but after the system tears the activity down and recreates it, the intent is the only thing the new instance has to work from. It describes how the screen was opened, and the user's work since then is not in it.

Android may keep a little of this on its own, since a text field with an id usually saves its text. I don't want to lean on that. It says nothing about whether a button is enabled, whether a view is visible or whether an underline is drawn as an error, and a plain label for the country code would normally not be saved either. At best the user gets half a page back, with a number under the wrong country code.

The platform's own answer is the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. One alternative is to write the entered values into the intent so that initDataWithIntent picks them up. That would need the extra names the presenter reads, and it would blur what the caller asked for with what the user did. Another is to teach the presenter to save itself, but everything I need passes through this view, so the feature can stay here.

Where each value comes from matters. The phone number is typed by the user, so no setter sees every change, and I read it through getPhoneNumber() at the moment of saving. The country code is different. I record the argument of setCountryCode and do not read the getter, because I can't assume the page returns the code in exactly the form its setter takes. Recording the argument means that what I replay later is something the page has already accepted.

The next button, the country selector's visibility and the underline have setters in this activity, so I record their arguments too, inside the existing checks on mPhoneVerificationPage so that only values that really reached the page are remembered. The three values and the country code stay null until a setter is called. Null means that nobody has decided yet, and on restore such a value is left alone. A false or a zero would be a guess about what the layout starts with.

The main question is when to put the values back. The restore callback runs after creation, so it probably comes after initData, but the presenter is told about onResume later still and may well set defaults there. Restoring too early would let those defaults win. So onRestoreInstanceState only reads the bundle and keeps the result in mRestoredInputState, and the values are applied at the end of onResume, after the presenter has had its turn.

Applying happens once. restoreInput() clears mRestoredInputState before it calls any setter, so a later resume, say after the user returns from another app, finds nothing pending and leaves the page as it is. Without that, each resume would roll the number back to the old one.

The order inside restoreInput() is deliberate too. Setting the country code or the number probably makes the page notify its listener, and the presenter may answer by enabling the button or clearing the error mark. I therefore set the two texts first and the three appearance values last, so that the remembered appearance is what remains. The replay goes through the activity's own setters, which means the new instance records the values again and a second recreation works the same way.

There is an awkward case between restore and resume. The system can recreate an activity and then save it again before it is ever resumed. At that point the page shows the presenter's defaults while the user's input is still waiting. If onSaveInstanceState read the page then, it would overwrite the good values with defaults. It therefore writes mRestoredInputState whenever that is still present, and falls back to the live state only when nothing is pending.

Take a concrete run. The presenter has called setCountryCode("44"), the user has typed 5550123, and the last calls were setNextBtnEnable(true) and setPhoneNumberUnderlineBackground(false). Under the present lines the recreated activity calls initDataWithIntent(getIntent()) and that is all the activity does; 44 and the enabled state were passed on to a page that no longer exists. Under the new lines the saved bundle holds 44, 5550123, true and false, and once the presenter's onResume has returned, setCountryCode("44"), setPhoneNumber("5550123"), setNextBtnEnable(true) and setPhoneNumberUnderlineBackground(false) run in that order.

A second case is a user who empties a number that was filled in for them. The saved number is then the empty string, and restoring it empties the field again, which is right, because clearing it was the user's choice. For the same reason I don't skip an empty number. A null number from the page would also come back as an empty string, since the bundle is read with that default.

I leave the country list closed after a restore. A recreated activity has a new presenter, and that presenter probably keeps its own idea of which page the user is on. If the view opened the list by itself, Back might be handled as though the entry page were showing. Reopening the list costs one tap, while losing the number costs retyping, so I restore the input and let the presenter keep control of the pages.

On a first launch there is no saved state, onRestoreInstanceState is not called, and restoreInput() returns at once, so the only extra work is remembering a few arguments. One thing still has to be checked: if the presenter fetches a default country code asynchronously and the answer arrives after onResume, it would overwrite the restored code. Nothing in the view can tell such a late default from a real choice, so that would need a rule in the presenter.

A test should recreate the activity with a code, a number, an enabled button and an error mark in place, and check that all of them return even when the presenter sets other values during onResume. It should also pause and resume again after changing the number, to show that the old one does not come back, and save twice without a resume in between, to show that the pending input survives. A last case should confirm that a value no setter ever touched is absent from the bundle and is not applied.

@@ -6,9 +6,13 @@
  * leaves either for the code-input screen or the anonymous join screen by building a router URL.
  * Back presses and stop/resume events are forwarded to the presenter, and most view methods
  * quietly do nothing if the component they need was not found.
+ * What the user entered on the phone entry page is kept in the saved instance state, so it comes
+ * back when the system destroys the screen and creates it again. The country-code page is not
+ * reopened in that case; which page is shown stays the presenter's decision.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -41,6 +45,23 @@
 
     public CountryCode mCountryCodePage;
 
+    /**
+     * Key of the phone entry page's input in the saved instance state.
+     */
+    private static final String STATE_PHONE_INPUT = "phone_verification_input";
+
+    /**
+     * What has been set on the phone entry page so far. The phone number in it is only filled in
+     * when the state is saved, because the user types it directly into the page.
+     */
+    private final PhoneInputState mInputState = new PhoneInputState();
+
+    /**
+     * Input read from the saved instance state that has not been put back on the page yet; null
+     * when the screen was opened fresh or the input has already been restored.
+     */
+    private PhoneInputState mRestoredInputState;
+
     @Override
     public int bindLayout() {
         return R.layout.hwmconf_activity_vertify_phone_layout;
@@ -59,6 +80,8 @@
     public void initData() {
         // Intent data reaches the presenter only if setPresenter has already run; otherwise it is
         // silently skipped.
+        // A recreated screen gets the same intent again; what the user had entered since then is
+        // put back later, in onResume.
         if (mPhoneVerificationPresenter != null) {
             mPhoneVerificationPresenter.initDataWithIntent(getIntent());
         }
@@ -148,6 +171,7 @@
     @Override
     public void setNextBtnEnable(boolean isEnable) {
         if (mPhoneVerificationPage != null) {
+            mInputState.nextBtnEnable = isEnable;
             mPhoneVerificationPage.setNextBtnEnable(isEnable);
         }
     }
@@ -170,6 +194,7 @@
     @Override
     public void setCountryCodeSelectVisibility(int visibility) {
         if (mPhoneVerificationPage != null) {
+            mInputState.countryCodeSelectVisibility = visibility;
             mPhoneVerificationPage.setCountryCodeSelectVisibility(visibility);
         }
     }
@@ -185,6 +210,9 @@
     @Override
     public void setCountryCode(String countryCode) {
         if (mPhoneVerificationPage != null) {
+            // The argument is remembered rather than read back later, so that a restore passes the
+            // page exactly the form it was given before.
+            mInputState.countryCode = countryCode;
             mPhoneVerificationPage.setCountryCode(countryCode);
         }
     }
@@ -199,6 +227,7 @@
     @Override
     public void setPhoneNumberUnderlineBackground(boolean isError) {
         if (mPhoneVerificationPage != null) {
+            mInputState.phoneNumberError = isError;
             mPhoneVerificationPage.setPhoneNumberUnderlineBackground(isError);
         }
     }
@@ -235,6 +264,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be saved again before it was ever resumed. The page then still shows
+        // defaults, so the input that is waiting to be restored is the one to keep.
+        PhoneInputState state = mRestoredInputState;
+        if (state == null) {
+            state = mInputState;
+            state.phoneNumber = getPhoneNumber();
+        }
+        outState.putBundle(STATE_PHONE_INPUT, state.toBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here. The presenter may still set its defaults in onResume, so the input is
+        // put back after that.
+        Bundle input = savedInstanceState.getBundle(STATE_PHONE_INPUT);
+        if (input != null) {
+            mRestoredInputState = PhoneInputState.fromBundle(input);
+        }
+    }
+
+    /**
+     * Puts the saved input back on the phone entry page, once per recreated screen.
+     */
+    private void restoreInput() {
+        if (mRestoredInputState == null) {
+            return;
+        }
+        HCLog.i(TAG, " restoreInput ");
+        // Cleared first, so that a later resume does not overwrite what the user types from now on.
+        PhoneInputState state = mRestoredInputState;
+        mRestoredInputState = null;
+        if (state.countryCode != null) {
+            setCountryCode(state.countryCode);
+        }
+        setPhoneNumber(state.phoneNumber);
+        // Changing the texts may make the presenter update the button or the error mark, so the
+        // remembered appearance is applied last.
+        if (state.countryCodeSelectVisibility != null) {
+            setCountryCodeSelectVisibility(state.countryCodeSelectVisibility);
+        }
+        if (state.nextBtnEnable != null) {
+            setNextBtnEnable(state.nextBtnEnable);
+        }
+        if (state.phoneNumberError != null) {
+            setPhoneNumberUnderlineBackground(state.phoneNumberError);
+        }
+    }
+
+    @Override
     public void onPause() {
         HCLog.i(TAG, " start onPause  task no: " + getTaskId());
         super.onPause();
@@ -248,5 +329,67 @@
         if (mPhoneVerificationPresenter != null) {
             mPhoneVerificationPresenter.onResume();
         }
+        // Runs after the presenter, so the user's input wins over any defaults set above.
+        restoreInput();
+    }
+
+    /**
+     * Input and appearance of the phone entry page. Fields that are null were never set, and a
+     * restore leaves the matching part of the page alone.
+     */
+    private static final class PhoneInputState {
+        private static final String KEY_COUNTRY_CODE = "country_code";
+
+        private static final String KEY_PHONE_NUMBER = "phone_number";
+
+        private static final String KEY_COUNTRY_CODE_SELECT_VISIBILITY = "country_code_select_visibility";
+
+        private static final String KEY_NEXT_BTN_ENABLE = "next_btn_enable";
+
+        private static final String KEY_PHONE_NUMBER_ERROR = "phone_number_error";
+
+        private String countryCode;
+
+        private String phoneNumber = "";
+
+        private Integer countryCodeSelectVisibility;
+
+        private Boolean nextBtnEnable;
+
+        private Boolean phoneNumberError;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+            if (countryCode != null) {
+                bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            }
+            if (countryCodeSelectVisibility != null) {
+                bundle.putInt(KEY_COUNTRY_CODE_SELECT_VISIBILITY, countryCodeSelectVisibility);
+            }
+            if (nextBtnEnable != null) {
+                bundle.putBoolean(KEY_NEXT_BTN_ENABLE, nextBtnEnable);
+            }
+            if (phoneNumberError != null) {
+                bundle.putBoolean(KEY_PHONE_NUMBER_ERROR, phoneNumberError);
+            }
+            return bundle;
+        }
+
+        private static PhoneInputState fromBundle(Bundle bundle) {
+            PhoneInputState state = new PhoneInputState();
+            state.phoneNumber = bundle.getString(KEY_PHONE_NUMBER, "");
+            state.countryCode = bundle.getString(KEY_COUNTRY_CODE);
+            if (bundle.containsKey(KEY_COUNTRY_CODE_SELECT_VISIBILITY)) {
+                state.countryCodeSelectVisibility = bundle.getInt(KEY_COUNTRY_CODE_SELECT_VISIBILITY);
+            }
+            if (bundle.containsKey(KEY_NEXT_BTN_ENABLE)) {
+                state.nextBtnEnable = bundle.getBoolean(KEY_NEXT_BTN_ENABLE);
+            }
+            if (bundle.containsKey(KEY_PHONE_NUMBER_ERROR)) {
+                state.phoneNumberError = bundle.getBoolean(KEY_PHONE_NUMBER_ERROR);
+            }
+            return state;
+        }
     }
 }
